The action widget configuration screen keeps the user's choices only as long as its view model lives. Rotation is fine, but when the system destroys the screen in the background to reclaim memory, coming back builds a new configuration from the stored preferences. The total and dark choices made so far can silently fall back to those values, and OK then applies a widget the user did not set up. The screen should come back exactly as it was left, for the same widget, with the preview matching. First launch, rotation and cancel should behave as they do today.

The configuration of the widget lives in one place while the screen is open: viewModel.config, together with the two live values showTotal and dark that drive the preview. In onCreate the present code builds a WidgetConfig from preferences every time, and takes it over only if viewModel.config is still null. The comment there says it plainly: the view model outlives recreation, so a rotated screen keeps the first WidgetConfig and its edits instead of reloading preferences.

That holds for rotation only. A view model is retained across a configuration change, but not when the system destroys a background activity or kills the whole process. When the user returns, the platform recreates the activity with a saved Bundle and a new view model whose config is null. The null check then passes, and the preferences win over whatever the user had chosen. Nothing in this block looks at savedInstanceState, so the one object that could carry the choices across is ignored.

Take widget id 42 with key_wc_total stored as true and key_wc_dark stored as false. The user turns the total off and dark on, switches to another app, and the system reclaims this one. Under the present lines the return trip creates a WidgetConfig with 42, true and false in those places, sets showTotal to true and dark to false, and the preview is back to its light, total-showing form. Pressing OK at that point most likely sends that configuration on.

With the new lines the same trip starts from a Bundle that holds the config object plus false for the total and true for dark. The view model receives that config, showTotal becomes false and dark becomes true, and the preferences are not read for these values. The id inside the config is still 42, so the cancelled result prepared right afterwards carries the same id as before.

There is a possible mask for this problem. If the controls that change these choices also write every change to preferences at once, reloading them would happen to give the right answer. That still has to be checked, but I do not want the screen to depend on it. The existing comment treats the edits as something held by the view model and distinct from the preferences, and restoring what was on screen is correct in both cases.

I considered writing the choices to preferences from here whenever the screen goes to the background. That would be wrong for a screen that can be cancelled: the values would become the starting point for the next widget even if this one is thrown away. The saved instance state has the right lifetime. It belongs to this one screen and disappears when the screen is finished.

Another route is a saved state handle inside WidgetConfigViewModel. That moves the work into another class and changes how the view model is constructed, for a gain this screen does not need. The activity already owns the moment at which the config is chosen, so adding a second source at that moment is the smaller step, and the view model stays a plain holder.

For the config itself I save the whole object instead of its separate flags. WidgetConfig is already put into a parcelable list when the update is handed to the service on older platform versions, so it can go into a Bundle as it is. This also carries the smart and pass choices without my having to know how they are edited. The Bundle that the platform passes back uses the application's class loader, so reading the object needs no extra setup.

The two live values are stored next to the config on purpose. The preview observes showTotal and dark, not the config, and I cannot assume that both are always updated in the same step. Saving the values the preview really shows guarantees that it looks the same after the return. If the dark entry were ever absent, the restored config's own dark value serves as the default, which matches how a first launch seeds it.

The order of sources matters. A config already in the view model comes first, because after a rotation it is at least as fresh as the Bundle. The saved state comes second, and preferences last. With that order a rotated screen leaves before it builds anything, whereas today it reads the preferences and constructs a WidgetConfig only to drop it. I keep the AppSettings.getInstance call in onCreate on every path that has a widget id, since other code may count on the settings being initialised by then.

There are edge cases around a missing config. When the screen is started without a widget id there is never a config, so saving has to skip that case. On the way back, a Bundle without the config entry, for example one saved by an earlier release, counts as nothing to restore, and the preferences are used as on a first launch. A plain first launch has a null Bundle and goes the same way.

I do not compare the saved id with the id from the intent. The platform recreates the activity with the intent it was launched with, and the saved config was built from that same id, so a mismatch would need a different screen instance. The comment above the cancelled result says the id comes from the retained config; since the config can now also come from the saved state, that wording needs widening.

The preference defaults stay exactly as they are: true for the total, false for dark, and the App flags for smart and pass. The preview side needs no change either. The observer sets the texts and colours from whatever values it is given, and both live values are set during onCreate, before the subscription in onPostCreate.

A test should launch with an id, change both live values to the opposite of the stored preferences, save the state, and create the screen again with that Bundle and a fresh view model. It should find the same id and both changed values. Recreating through a simple configuration change is not enough, because the view model survives it and the test would pass today. Two more cases are worth pinning: a null Bundle yields the preference values, and an existing view model config wins over a differing Bundle.

@@ -35,8 +35,16 @@
 /**
  * Configuration screen for an action widget. The widget host reads the result and the
  * "appWidgetId" extra set here to decide whether the widget is kept.
+ * <p>
+ * The choices made here are kept by the view model across a rotation, and by the saved instance
+ * state when the system destroys the screen in the background.
  */
 public class ActionWidgetConfigActivity extends ThemedActivity implements View.OnClickListener {
+
+    // Keys of the saved instance state
+    public static final String STATE_CONFIG = "state_wc_config";
+    public static final String STATE_SHOW_TOTAL = "state_wc_total";
+    public static final String STATE_DARK = "state_wc_dark";
 
     public WidgetConfigViewModel viewModel;
 
@@ -107,36 +115,32 @@
 
         final AppSettings settings = AppSettings.getInstance(this);
 
-        final WidgetConfigViewModel viewModel = this.viewModel;
-
-        // Read once because it both goes into the WidgetConfig and seeds the initial value of
-        // showTotal.
-        final boolean showTotal = settings.preferences.getBoolean("key_wc_total", true);
-
-        // The smart and pass defaults come from App flags, so a fresh install starts with whatever
-        // those flags allow.
-        final WidgetConfig info = new WidgetConfig(appWidgetId,
-                showTotal,
-                settings.preferences.getBoolean("key_wc_smart", App.proWidgetSupported),
-                settings.preferences.getBoolean("key_wc_dark", false),
-                settings.preferences.getBoolean("key_wc_pass", App.passCodeSupported));
-
-        // Only the first configuration is taken over
-        if (viewModel.config == null) {
-            // The view model outlives recreation, so a rotated screen keeps the first WidgetConfig
-            // and its edits instead of reloading preferences.
-            viewModel.config = info;
-            viewModel.showTotal.setValue(showTotal);
-            viewModel.dark.setValue(viewModel.config.dark);
-        }
+        this.prepareConfig(settings, appWidgetId, savedInstanceState);
 
         // A cancelled result is set up front, so leaving by back press or any other path counts as
-        // a cancel. The id is read from the retained config so it matches across recreation.
+        // a cancel. The id is read from the retained or restored config so it matches across
+        // recreation.
         final Intent data = new Intent();
         data.putExtra("appWidgetId", this.viewModel.config.id);
         this.setResult(RESULT_CANCELED, data);
     }
 
+    /**
+     * Makes sure that the view model holds a config. The freshest source wins: the view model
+     * itself, then the saved instance state, then the preferences.
+     */
+    public final void prepareConfig(final AppSettings settings, final int appWidgetId, final Bundle savedInstanceState) {
+        // The view model outlives a rotation, so the first WidgetConfig and its edits are kept
+        if (this.viewModel.config != null)
+            return;
+
+        // The view model is new, but the screen may have been destroyed in the background
+        if (savedInstanceState != null && this.restoreConfig(savedInstanceState))
+            return;
+
+        this.loadConfig(settings, appWidgetId);
+    }
+
     @Override
     public final void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -144,6 +148,23 @@
         // Subscribe to the live data
         this.viewModel.showTotal.observe(this, new ActionWidgetObserver(this, 0));
         this.viewModel.dark.observe(this, new ActionWidgetObserver(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final WidgetConfigViewModel viewModel = this.viewModel;
+
+        // Without a widget id no config was made, so there is nothing to keep
+        if (viewModel.config == null)
+            return;
+
+        outState.putParcelable(STATE_CONFIG, viewModel.config);
+
+        // The preview follows these values and not the config, so they are saved on their own
+        outState.putBoolean(STATE_SHOW_TOTAL, Boolean.TRUE.equals(viewModel.showTotal.getValue()));
+        outState.putBoolean(STATE_DARK, Boolean.TRUE.equals(viewModel.dark.getValue()));
     }
 
     @Override
@@ -196,6 +217,44 @@
     }
 
     /**
+     * Takes over the config and the preview values saved by onSaveInstanceState. Returns false,
+     * with the view model untouched, if the state holds no config.
+     */
+    public final boolean restoreConfig(final Bundle state) {
+        final WidgetConfig saved = state.getParcelable(STATE_CONFIG);
+
+        if (saved == null)
+            return false;
+
+        this.viewModel.config = saved;
+        this.viewModel.showTotal.setValue(state.getBoolean(STATE_SHOW_TOTAL, true));
+        this.viewModel.dark.setValue(state.getBoolean(STATE_DARK, saved.dark));
+
+        return true;
+    }
+
+    /**
+     * Builds the first config of the widget from the preferences.
+     */
+    public final void loadConfig(final AppSettings settings, final int appWidgetId) {
+        // Read once because it both goes into the WidgetConfig and seeds the initial value of
+        // showTotal.
+        final boolean showTotal = settings.preferences.getBoolean("key_wc_total", true);
+
+        // The smart and pass defaults come from App flags, so a fresh install starts with whatever
+        // those flags allow.
+        final WidgetConfig info = new WidgetConfig(appWidgetId,
+                showTotal,
+                settings.preferences.getBoolean("key_wc_smart", App.proWidgetSupported),
+                settings.preferences.getBoolean("key_wc_dark", false),
+                settings.preferences.getBoolean("key_wc_pass", App.passCodeSupported));
+
+        this.viewModel.config = info;
+        this.viewModel.showTotal.setValue(showTotal);
+        this.viewModel.dark.setValue(info.dark);
+    }
+
+    /**
      * Reads viewModel.config.id, so config must already be set when this is called. true gives
      * RESULT_OK; false gives RESULT_CANCELED.
      */
